Paging on the wrong-toll-debits screen has two gaps. While one page is still being fetched, every further downward scroll near the end asks for another page, because nothing records that a request is running. When the first page holds too few cards to fill the display, the list cannot scroll, so later pages are never loaded and the user sees an incomplete list.

Run only one page request at a time, and keep loading until the display is full or the pages run out. After a failed result, or a request that fails to start, the loader must disappear and scrolling must be able to ask again.

The screen has a flag for this job, isLoading, and shouldLoadMore respects it: the function returns false whenever the flag is true. The flag starts as false, though, and none of the code that starts or ends a request assigns it. showLoading makes the loader visible and calls fetchWrongDebits, the callback given to loadNextPage makes the loader visible, and the observer sets the loader to GONE. All three know about the request, but they only tell the view.

The effect is easy to follow with the numbers from the comment in shouldLoadMore. Take 10 items with the last visible position at 9, and let a slow drag deliver onScrolled twice, with dy 12 and then dy 8. Both calls compute 10 - 9 = 1, which is below 2, and both see isLoading as false, so loadNextPage is called twice. Whether that produces two network requests depends on the view model. It may have its own guard, which still has to be checked, but the activity should not rely on that when it already has a flag for the purpose.

With the flag maintained, the first of those two calls reaches loadNextPage and the callback sets isLoading to true. The second call evaluates shouldLoadMore with true and gets false, so nothing is requested. When the result arrives, the observer sets the flag back to false, and the next downward scroll near the end is free to ask for the following page.

The second gap lies in the condition dy > 0. It is right for its stated purpose, which is that scrolling up near the bottom must not request a page. It also means that a real downward movement is the only trigger for page one and beyond. If the first page brings three cards and the display has room for six, the list has nowhere to move, dy never becomes positive, and the remaining pages stay unreachable although totalPages has told the screen about them.

Simply dropping the dy > 0 condition would be the wrong cure. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so paging would then depend on a side effect of layout, and an upward scroll near the bottom would start requests again. I prefer a separate decision, shouldFillScreen, which is asked once after cards have been appended. It says yes only when no request is running, further pages exist, and the list cannot scroll down.

Unlike a scroll, the automatic request needs a firm stopping point, because each answer can trigger the next request. That is what hasPagesAfter provides. The observer treats page number 0 as the first page, so the last of three pages has number 2. hasPagesAfter(0, 3) compares 1 with 3 and returns true, while hasPagesAfter(2, 3) compares 3 with 3 and returns false. If either number is null, it also returns false, so without that information only scrolling loads more.

Carrying the short list through the new code: page 0 arrives with three cards and a total of 3, the cards are appended, and canScrollVertically(1) is false, so page 1 is requested. If its cards make the list taller than the display, canScrollVertically(1) becomes true and the automatic loading stops there. From then on the scroll listener takes over with its existing rule.

The check has to wait until the new cards are laid out, because canScrollVertically answers from the current layout. Called directly after addItems, it would still describe the list before the append and could ask for a page that is not needed. I therefore put it into post on the RecyclerView, so that it runs after the pending layout pass. The activity can be destroyed in between, so the posted block tests isDestroyed first.

I set the flag and the loader in one small function, updateLoadingState, instead of adding an assignment beside each visibility line. The gap exists because the two were separate things that had to be remembered together. With one function, a visible loader and a blocked page request always mean the same state. showLoading calls it before fetchWrongDebits, so the first fetch is covered even if a result comes back very quickly.

For later pages, I considered setting the flag just before calling loadNextPage. That would be risky, because the view model invokes the callback only when it chooses to, and it probably declines once the last page is loaded. A declined request brings no result, so the flag would stay true and paging would be blocked for good. Setting it inside the callback avoids this. The remaining assumption is that the callback runs synchronously, which I expect but should confirm in loadNextPage.

Failures need the same care, since a flag that is never cleared is worse than one that is never set. The observer clears the state before it looks at the nested data, so a result whose data is null also ends the request. In the scroll listener, the catch block is empty today, and an exception after the callback would leave the loader visible. The shared requestNextPage keeps the catch but resets the state there, because no result can be expected after such a failure. I do not retry automatically after a failed or empty page, as that could turn into a request loop.

One point about the layout should be checked. The automatic loading assumes that rvTransactions scrolls by itself inside a bounded height. The existing listener makes the same assumption, because it watches the RecyclerView's own dy. If the list were placed in an outer scrolling container at full height, canScrollVertically(1) would always be false and all pages would load one after another. That is probably not the case here, but it is worth a look at the layout file.

Outside the activity nothing has to follow. The Dagger component injects VehicleWiseWrongDebitAtTolls by type, and that type stays as it is. shouldLoadMore keeps its signature and its result for every input, so anything that calls it through the companion gets the same answer. setTotalPages is still called under the same condition, and cards are still appended only for a non-empty page.

The three companion functions are pure, so plain unit tests can pin them down. shouldLoadMore should be true for 10 items at position 9, false at position 8, and false at position 9 while loading. shouldFillScreen should be true only for not loading, more pages, and no room to scroll, with one test flipping each argument. hasPagesAfter needs the first page, the last page, a single-page total and both null cases. A test of the activity with a fake view model would be useful too: a short first page should lead to exactly one further request, and a null result should allow the next scroll to ask again.

@@ -3,8 +3,10 @@
  * list. initViews sets up the toolbar and reads the vehicle id and number from the intent. It then
  * wires card clicks and scroll paging, shows the loader and starts the first fetch through the
  * view model. Each result the observer receives hides the loader, stores the total page count and
- * binds the summary only for page zero. It then appends that page's cards. Scrolling down near the
- * end requests the next page, and tapping a card opens its transaction detail.
+ * binds the summary only for page zero. It then appends that page's cards. The next page is
+ * requested when the user scrolls down near the end, or at once when the cards loaded so far do
+ * not fill the screen. Only one page request runs at a time. Tapping a card opens its transaction
+ * detail.
  */
 package com.galrotro.weftag.feature.ftagChargeBackNeeded.ui.activity
 
@@ -42,6 +44,22 @@
             // and a page is requested. At position 8 the difference is 2 and nothing happens.
             return !isLoading && (itemsInAdapter - lastVisibleItemPos) < 2
         }
+
+        // Asks for the next page without a scroll when the list has no room left to scroll down
+        fun shouldFillScreen(isLoading: Boolean, hasMorePages: Boolean, canScrollDown: Boolean): Boolean {
+            // For example, three cards on a tall screen cannot be scrolled, so no scroll event
+            // would ever request the page after them.
+            return !isLoading && hasMorePages && !canScrollDown
+        }
+
+        // Page numbers start at zero, so the last of three pages has the number 2
+        fun hasPagesAfter(pageNo: Int?, totalPages: Int?): Boolean {
+            // Without both numbers the end is unknown, and only scrolling may load more.
+            if (pageNo == null || totalPages == null)
+                return false
+
+            return pageNo + 1 < totalPages
+        }
     }
 
     private  val adapter: InfoCardAdapter by lazy {
@@ -53,9 +71,17 @@
     }
 
     /**
-     * Read by shouldLoadMore to block page requests while this flag is true.
+     * True from the start of a page request until its result reaches the observer. While it is
+     * true, shouldLoadMore and shouldFillScreen block further requests. It is changed only through
+     * updateLoadingState, so that the loader always shows the same state.
      */
     private var isLoading: Boolean by DelegateFactory.lazyVar { false }
+
+    /**
+     * Tells whether pages remain after the one received last. Only shouldFillScreen uses it,
+     * because for a scroll the view model decides whether there is a page to load.
+     */
+    private var hasMorePages: Boolean by DelegateFactory.lazyVar { false }
 
     /**
      * Stays 0 and the number stays empty until readIntentExtras finds extras.
@@ -63,11 +89,19 @@
     private var vehicleId: Long by DelegateFactory.lazyVar { 0L }
     private var vehicleNum: String by DelegateFactory.lazyVar { "" }
 
+    /**
+     * Sets the flag and the loader together, so a visible loader always means that further page
+     * requests are blocked.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        isLoading = loading
+        getVb().loader.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun showLoading() {
-        getVb().loader.visibility = View.VISIBLE
-
-        // The loader is hidden again by the observer in setObservers when the view model emits a
-        // result.
+        // The observer in setObservers ends the loading state when the view model emits a result.
+        updateLoadingState(true)
+
         getVm().fetchWrongDebits()
     }
 
@@ -112,25 +146,49 @@
         getVb().rvTransactions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                try {
-                    val layoutManager = getVb().rvTransactions.layoutManager as LinearLayoutManager
-
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                    // Only downward scrolls can trigger paging, so scrolling up near the bottom
-                    // never requests a page.
-                    if (dy > 0 && shouldLoadMore(isLoading, adapter.itemCount, lastVisibleItemPosition)) {
-
-                        // The loader is shown from a callback, so it appears only when the view
-                        // model invokes it.
-                        getVm().loadNextPage {
-                            getVb().loader.visibility = View.VISIBLE
-                        }
-                    }
-                } catch (e: Exception) {
+
+                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+
+                // Only downward scrolls can trigger paging here, so scrolling up near the bottom
+                // never requests a page.
+                if (dy > 0 && shouldLoadMore(isLoading, adapter.itemCount, lastVisibleItemPosition)) {
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Used by the scroll listener and by fillScreen, after they have checked that no request is
+     * running.
+     */
+    private fun requestNextPage() {
+        try {
+            // The loading state starts in the callback, so it changes only when the view model
+            // really loads a page. A declined request leaves paging open.
+            getVm().loadNextPage {
+                updateLoadingState(true)
+            }
+        } catch (e: Exception) {
+            // No result is expected after a failed start, so the state is reset here and a later
+            // scroll can try again.
+            updateLoadingState(false)
+        }
+    }
+
+    /**
+     * Requests the next page when the cards loaded so far leave nothing to scroll. Each appended
+     * page runs this check again, until the screen is full or the last page is reached.
+     */
+    private fun fillScreen() {
+        val recyclerView = getVb().rvTransactions
+
+        // The check is posted because canScrollVertically must see the new cards laid out.
+        recyclerView.post {
+            if (!isDestroyed && shouldFillScreen(isLoading, hasMorePages, recyclerView.canScrollVertically(1))) {
+                requestNextPage()
+            }
+        }
     }
 
     /**
@@ -191,14 +249,17 @@
 
     override fun setObservers() {
         getVm().wrongDebitData().observe(this) { resource ->
-            getVb().loader.visibility = View.GONE
-
-            // If any level of the nested data is null, only the loader is hidden.
+            // Every result ends the running request, even one without data, so a later scroll can
+            // ask for a page again.
+            updateLoadingState(false)
+
+            // If any level of the nested data is null, only the loading state changes.
             resource?.data?.data?.let { wrongTolls ->
 
                 wrongTolls.totalPages?.let { number ->
                     getVm().setTotalPages(number)
                 }
+                hasMorePages = hasPagesAfter(wrongTolls.pageNo, wrongTolls.totalPages)
 
                 // Only page zero updates the summary, so later pages leave the amounts that were
                 // already bound.
@@ -219,10 +280,14 @@
                     }
 
                 wrongTolls.list?.let { list ->
-                    if (list.isNotEmpty())
+                    if (list.isNotEmpty()) {
                         // New cards are appended so pages accumulate, and an empty page leaves the
                         // list unchanged.
                         adapter.addItems(list)
+
+                        // An empty page does not get here, so it never triggers another request.
+                        fillScreen()
+                    }
                 }
             }
         }
